SNTPClient depends on an OkHttp internal helper just to mask bytes, although that package carries no compatibility promise, so a library upgrade could stop this file compiling. The 32-bit packet field handling is also spelled out byte by byte for both reading and writing, which makes slips easy. Remove the dependency and state each conversion once, with the packet contents and parsed times unchanged.

The import of `okhttp3.internal.and` exists so that `read32` can write `b0 and 0x80` on a `Byte`, because Kotlin's standard `and` on `Byte` does not accept an `Int` mask. OkHttp's internal package is not public API, so tying an NTP parser to it is an avoidable risk. The masking is also roundabout: for each of four bytes, the code tests the sign bit, strips it and adds 0x80 back, or else calls `toInt()`. All of that equals widening the byte and masking with 0xFF.

On the write side, `writeTimeStamp` stores `seconds` with four shifted assignments and then repeats the pattern for `fraction`, moving a shared index `i` along. Both are the same operation, a big endian 32-bit store, except that the last byte of the fraction is random. I want `read32` to be a short loop and to give it a matching `write32`, so that the byte order is stated once per direction. I considered `java.nio.ByteBuffer`, which is big endian by default, but its `getInt` is signed and would still need a mask to become an unsigned `Long`. A loop over the existing array keeps the same style and needs no new import.

Take the bytes 0x83, 0xAA, 0x7E, 0x80. Today the first byte becomes 3 + 0x80 = 131, the others become 170, 126 and 128, and the shifted sum is 2208988800. In the loop, `value` goes through 131, 33706 and 8628862, and ends at 2208988800 as well. The mask has to be applied after widening to `Long`; without it, 0x83 would sign-extend to -125 and corrupt the result. Because `value` is a `Long`, four bytes of 0xFF give 4294967295 and not -1.

For writing, a `milliseconds` value of 500 gives a `fraction` of 0x80000000. The present code stores 0x80, 0x00, 0x00 and then a random byte. The new code stores all four bytes of the fraction and then overwrites the one at `offset + 7` with the random value, so the order of those two steps matters. The packet ends up with the same layout, and `Math.random()` is still called once. If `seconds` ever exceeds 32 bits, `toByte()` drops the higher bits exactly as it does now, since the largest shift stays at 24.

Callers that go through `SNTPClient.getDate` need no change, because only private functions and an import are involved. A test should pin down reading bytes with the sign bit set in every position, reading four 0xFF bytes, and the first seven bytes written for a known time. The eighth byte is random, so a test should leave it out of the comparison. These functions are private, so such a test probably has to reach them by reflection or through a fake server.

@@ -7,7 +7,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
-import okhttp3.internal.and
 
 class SNTPClient(private val listener: Listener) {
     /**
@@ -121,17 +120,24 @@
      * Reads an unsigned 32 bit big endian number from the given offset in the buffer.
      */
     private fun read32(buffer: ByteArray, offset: Int): Long {
-        var b0 = buffer[offset]
-        var b1 = buffer[offset + 1]
-        var b2 = buffer[offset + 2]
-        var b3 = buffer[offset + 3]
-        // convert signed bytes to unsigned values
-        val i0 = if ((b0 and 0x80) == 0x80) (b0 and 0x7F) + 0x80 else b0.toInt()
-        val i1 = if ((b1 and 0x80) == 0x80) (b1 and 0x7F) + 0x80 else b1.toInt()
-        val i2 = if ((b2 and 0x80) == 0x80) (b2 and 0x7F) + 0x80 else b2.toInt()
-        val i3 = if ((b3 and 0x80) == 0x80) (b3 and 0x7F) + 0x80 else b3.toInt()
         // Result is in 0..2^32-1. A Long holds it without turning negative.
-        return (i0.toLong() shl 24) + (i1.shl(16).toLong()) + (i2.shl(8).toLong()) + i3.toLong()
+        var value = 0L
+        for (i in 0..3) {
+            // the mask converts the signed byte to its unsigned value
+            value = (value shl 8) or (buffer[offset + i].toLong() and 0xFFL)
+        }
+        return value
+    }
+
+    /**
+     * Writes the low 32 bits of value as a big endian number at the given offset in the buffer.
+     */
+    private fun write32(buffer: ByteArray, offset: Int, value: Long) {
+        // toByte keeps only the low 8 bits, so each shift writes the next byte, most significant
+        // first.
+        for (i in 0..3) {
+            buffer[offset + i] = (value shr (24 - 8 * i)).toByte()
+        }
     }
 
     /**
@@ -161,22 +167,12 @@
         val milliseconds = time - seconds * 1000L
         seconds += OFFSET_1900_TO_1970
 
-        // write seconds in big endian format
-        var i = offset
-        // toByte keeps only the low 8 bits, so each shift writes the next byte, most significant
-        // first.
-        buffer[i++] = (seconds shr 24).toByte()
-        buffer[i++] = (seconds shr 16).toByte()
-        buffer[i++] = (seconds shr 8).toByte()
-        buffer[i++] = (seconds shr 0).toByte()
+        write32(buffer, offset, seconds)
         // Converts ms to 1/2^32 s units. For example, 500 ms gives 0x80000000.
         val fraction = milliseconds * 0x100000000L / 1000L
-        // write fraction in big endian format
-        buffer[i++] = (fraction shr 24).toByte()
-        buffer[i++] = (fraction shr 16).toByte()
-        buffer[i++] = (fraction shr 8).toByte()
+        write32(buffer, offset + 4, fraction)
         // low order bits should be random data
-        buffer[i++] = (Math.random() * 255.0).toInt().toByte()
+        buffer[offset + 7] = (Math.random() * 255.0).toInt().toByte()
     }
 
     interface Listener {
